App start-up can die before anything useful is set up. On Android 8 and later the system refuses to start services while the app is in the background, which happens when the process is launched for a push message or broadcast. When that happens, the first service start throws inside onCreate. A missing native library in the Baidu map SDK or in JPush has the same effect. The app object is then never published, and the image loader and cache path are never initialised.

These failures should be logged with the service or SDK they concern, and start-up should carry on.

onCreate begins with two bare startService calls, one for SyncService and one for PushServiceA. Only after both does it assign instance and initialise ActiveAndroid, the location helper and the Baidu and JPush SDKs. According to the class comment, the screen sizes, crash handler and Universal Image Loader come after that. Each step runs only if every step before it returned normally.

The weakest point is the service starts. Android calls Application.onCreate whenever the process is created, and that includes starts caused by a broadcast receiver or an incoming push while no activity is visible. On Android 8 and later, startService from the background throws IllegalStateException. A service that is not exported, or that is guarded by a permission, gives a SecurityException. There is also a quieter failure: startService returns null when no service matches the intent, for example when the manifest entry is missing. Today that null is ignored, and nothing records that the sync service never ran.

When either exception escapes, instance is still null. Callers use getInstance for network checks and for queueing requests, so they would find null, although the process is already dying. The class comment places the crash handler after these steps, so CrashHandler probably never gets to report such a failure.

The Baidu SDK and JPush are the other fragile calls. Both load native libraries, and on a device ABI the packaging does not cover, that load throws UnsatisfiedLinkError. That is an Error, not an Exception. A missing map SDK or push channel is a degraded feature. It should not stop the rest of onCreate, because the rest is where the image loader is initialised and cachePath is set. Other parts of the app use both directly: they call imageLoader.loadImageSync and pass cachePath to FileUtil.

I move the service start into a private helper. It builds the intent for the given class, checks the returned ComponentName for null, and catches IllegalStateException and SecurityException separately. Each case logs through LogUtil.logError under the "BZApplication" tag, with the service class name and, for the two exceptions, the exception, so the log line says which service failed and why. The two call sites in onCreate become one line each. The Chinese comments above them stay, because they still describe the intent.

For the SDKs I wrap SDKInitializer.initialize in one try block, and the two JPush calls in a second. The blocks are separate so that a Baidu failure does not also skip JPush. Each block catches RuntimeException and UnsatisfiedLinkError, and both cases go to a small logInitFailure helper. The helper takes the component name and the throwable, so four catch clauses do not repeat the same message format. I do not catch Throwable. An OutOfMemoryError or another VM error during start-up should still take the process down.

I leave ActiveAndroid.initialize unwrapped on purpose. The database is central to the app, and letting onCreate carry on without it would only move the failure to the first model query, where the cause is harder to see. The location helper and vibrator lookup are plain object creation and a system-service lookup, so they need nothing either.

Two alternatives suggest themselves. One is to move the crash-handler installation to the top of onCreate so that it sees these failures. But that reorders start-up, and CrashHandler is built with the application and may depend on state set before it. The other is a single try around the whole block, but one failure would still skip everything after it. Per-step handling keeps the existing order and only stops one failing step from taking the others down.

Take a process launched by a push broadcast on Android 8 while the app is in the background. Today, startService for SyncService throws IllegalStateException, onCreate aborts, getInstance would return null and cachePath stays null. With the change, the log gets a line such as "Could not start com.zalveto.lsdemo.service.SyncService while the app is in the background: java.lang.IllegalStateException: …". The PushServiceA start is still attempted, instance is assigned, and the image loader initialises as before. Now take a device where the Baidu native library is missing. Today, SDKInitializer.initialize throws UnsatisfiedLinkError and nothing after it runs. With the change, the log reads "Baidu map SDK initialisation failed, continuing without it: java.lang.UnsatisfiedLinkError: …". JPush, the screen sizes, the crash handler and the image loader then proceed normally.

Callers see no API change. getInstance, cachePath, imageLoader and the request-queue methods keep their signatures and values, except that they are now set in cases where start-up used to die. TestBZApplication extends this class and calls super.onCreate, so a test through it can pin down two things. First, with a service start forced to throw IllegalStateException, getInstance is non-null and cachePath is set after onCreate. Second, a null return from startService produces the "not found" log and no exception. I also update the class comment so it says these start-up failures are logged rather than fatal.

@@ -1,7 +1,10 @@
 /*
  * Process-wide setup and shared services. onCreate starts SyncService and PushServiceA and
- * publishes this object through getInstance. It then initialises ActiveAndroid, the location
- * helper, the Baidu map SDK, JPush, the screen-size fields, a crash handler and the Universal
+ * publishes this object through getInstance. A service that cannot be started (for example a
+ * background start refused by the system) is logged and skipped, so start-up still continues.
+ * It then initialises ActiveAndroid, the location helper, the Baidu map SDK and JPush (a failure
+ * in either SDK is logged and the app runs without it), the screen-size fields, a crash handler
+ * and the Universal
  * Image Loader with its disk cache. The class also owns the lazily created Volley RequestQueue,
  * where activities add tagged requests and later cancel them by tag. It keeps a stack of live
  * activities, which AbsActivity and AbsFragmentAct maintain and finishAllActivities walks.
@@ -55,11 +58,9 @@
     public void onCreate() {
         super.onCreate();
     	//激活同步的Service
-        Intent intent = new Intent(getApplicationContext(), SyncService.class);
-        startService(intent);
+        startServiceSafely(SyncService.class);
         //激活推送消息的service
-        Intent intentPush = new Intent(getApplicationContext(), PushServiceA.class);
-        startService(intentPush);
+        startServiceSafely(PushServiceA.class);
         
         // getInstance returns null until this assignment.
         instance = this;
@@ -69,9 +70,23 @@
         serviceManager = new LocationHelper(getApplicationContext());
         vibrator = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         
-        SDKInitializer.initialize(getApplicationContext());
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
+        // The map and push SDKs load native libraries. If one of them fails, that feature is
+        // lost, but the image loader and cache path below must still be set up.
+        try {
+            SDKInitializer.initialize(getApplicationContext());
+        } catch (RuntimeException e) {
+            logInitFailure("Baidu map SDK", e);
+        } catch (UnsatisfiedLinkError e) {
+            logInitFailure("Baidu map SDK", e);
+        }
+        try {
+            JPushInterface.setDebugMode(false);
+            JPushInterface.init(this);
+        } catch (RuntimeException e) {
+            logInitFailure("JPush", e);
+        } catch (UnsatisfiedLinkError e) {
+            logInitFailure("JPush", e);
+        }
         screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
         screenHeight = ScreenUtils.getScreenHeight(getApplicationContext());
         LogUtil.logError("BZApplication","----->>"+screenWidth+"--"+screenHeight);
@@ -134,6 +149,33 @@
         ActiveAndroid.dispose();
     }
 
+    /**
+     * Starts one of the app's own services from onCreate. A failure is logged with the service
+     * name instead of aborting onCreate, because onCreate also runs when the process is created
+     * in the background for a broadcast or push message.
+     */
+    private void startServiceSafely(Class<?> serviceClass) {
+        Intent intent = new Intent(getApplicationContext(), serviceClass);
+        try {
+            if (startService(intent) == null) {
+                LogUtil.logError("BZApplication", "Service " + serviceClass.getName()
+                        + " was not found, check that it is declared in the manifest");
+            }
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse to start services while the app is in the background.
+            LogUtil.logError("BZApplication", "Could not start " + serviceClass.getName()
+                    + " while the app is in the background: " + e);
+        } catch (SecurityException e) {
+            LogUtil.logError("BZApplication", "Not allowed to start " + serviceClass.getName()
+                    + ": " + e);
+        }
+    }
+
+    private void logInitFailure(String component, Throwable t) {
+        LogUtil.logError("BZApplication", component
+                + " initialisation failed, continuing without it: " + t);
+    }
+
     public static com.nostra13.universalimageloader.core.DisplayImageOptions getDisplayOptions(){
         return displayOptions;
     }
